The contact picker's four placeholder rows (no matches, address not complete yet, pending email contact, add an external contact) are near copies of each other. What a row looks like is spread over holder creation, a chain of type checks at bind time and four bind methods. The add-external row also has to show its button again right after shared code hides it.

Please bring this together so that each placeholder type's icon, text and button visibility are stated once, in one place. Icons, texts, visibility and click behaviour must stay exactly as they are.

The placeholder rows are one layout with small variations, but the code treats them as four separate things. createDataViewHolder already knows that the four types belong together, because it tests for all of them in a single condition and builds the same PlaceholderViewHolder for each. All it hands over is the raw viewType, so the knowledge of what that type means has to be recovered later, when the row is bound.

That recovery is where the duplication sits. bindViewHolder compares holder.viewType with the same four constants again and calls bindAddExternal, bindNoMatches, bindAlmostThere or bindPendingEmail. Three of those methods have the same body: return if the item is null, call setPlaceholder with a drawable and a string, and clear the row's click listener. They differ only in the two resource ids. bindAddExternal does the same things and also makes the button visible and clickable.

The awkward part is the order inside bindAddExternal. setPlaceholder ends by setting addExternalLayout to GONE, and showAddExternalLayout must then turn it back to VISIBLE. The comment on setPlaceholder has to warn about this, which tells me the visibility is being decided in the wrong place. Anyone who reorders those two calls loses the button without any error.

The icon, the text and the button's visibility depend only on the view type, never on the item. A holder is constructed with its type and keeps it in a final field, so these three values are fixed for the holder's whole life. The natural moment to choose them is therefore construction. I make createDataViewHolder a switch in which each placeholder case passes its drawable id, its string id and a boolean for the add-external button to the PlaceholderViewHolder constructor.

With that, the holder needs no viewType. It keeps iconRes, textRes and canAddExternal, and one method, showPlaceholder, applies all three. The visibility becomes a single assignment that picks VISIBLE or GONE from canAddExternal, so there is no longer a hide that must be followed by a show. On the adapter side a single bindPlaceholder stands in for the four bind methods.

I considered keeping viewType in the holder and merging only the three identical methods into one that takes the two resource ids. That saves some lines, but the type chain in bindViewHolder stays, and a new placeholder type would still need changes in both creation and binding. I also considered a switch over viewType inside the holder itself. It would work, but the types would then be listed twice, once to choose the holder class and once to choose its content. Passing the content in at creation lists them once.

I keep applying the values at bind time and do not set the drawable and text in the constructor. The present code resolves them on every bind through holderText's context, and I see no reason to alter when that happens. The holder stores resource ids only, so ContextCompat.getDrawable and setText run at the same moments as today.

Take a row of type TYPE_ALMOST_THERE. Today createDataViewHolder gives its holder that number, bindViewHolder fails the comparisons with TYPE_ADD_EXTERNAL and TYPE_NO_MATCHES, matches the third one and calls bindAlmostThere. That sets zm_mm_email_not_found_holder and the "almost there, enter complete email" string, hides the button and clears the row listener. Under the new code the holder is built with that same drawable, that same string and false. bindPlaceholder calls showPlaceholder, which sets both and puts the button at GONE, then clears the row listener and returns. The user sees the same row.

Now take a TYPE_ADD_EXTERNAL row bound at position 3. Today the button goes to GONE and then to VISIBLE, after which it receives a listener that sets the share-link flag on the item and calls onItemClick with the view, 3 and the item. In the new code canAddExternal is true, so the button goes straight to VISIBLE, and since the early return is not taken the same listener is attached with the same captured item and position. The row's own listener is now cleared just before the button's is attached instead of just after. These are two different views, so the order between them has no effect on what a tap does.

The null checks on item in three of the bind methods can go without a loss. The calls are reached only after item instanceof MMSelectContactsListItem has succeeded, and a null never passes that test. I keep the instanceof check in bindViewHolder, so a placeholder holder paired with some other kind of item is still left untouched. The group branch also still comes first, so the precedence between the two is as before.

One thing I deliberately leave alone is the findViewById lookup for the button in the bind method. The holder already has addExternalLayout, but that field is marked nullable. Using it would mean either adding a guard or dereferencing a nullable field, and the first would quietly change what happens if the layout lacked that view. That is a separate decision and not part of removing this duplication.

The default case in createDataViewHolder still returns a TypedViewHolder with the view type it was given, so any value other than the five named ones is handled as it is now. TYPE_CONTACT_VIEW keeps its plain BaseViewHolder. Everything I touch in the holder and the bind methods is private, and neither overridden method changes its signature. ContactSelectionManager calls refreshList and refreshItem on the adapter, and neither of those is affected.

Two comments would become untrue and need to follow. The class overview says bindViewHolder dispatches on the stored type, which no longer holds for placeholders. The note on the type constants says three methods must agree on the values, whereas binding will now need only TYPE_CONTACT. The note about the listener capturing item and position moves along with the code it explains.

A test should pin down the mapping, since that is where a slip could hide. For each of the four types it should create a holder, bind a matching item, and check the text, the icon and that the button is visible only for the add-external type. It should also bind one add-external holder twice with different items and positions, tap the button, and expect onItemClick to receive the second pair with the share-link flag set on the second item. Finally, none of the four rows should reach onItemClick when the row itself is tapped.

@@ -1,8 +1,9 @@
 /*
  * Section-based RecyclerView adapter for the contact picker, with row clicks left to subclasses
  * through onItemClick. getItemViewType maps each row to a type from its flags,
- * createDataViewHolder builds a matching holder, and bindViewHolder dispatches on holder class and
- * stored type to a bind method. Rows are changed by copying the current data, editing the copy,
+ * createDataViewHolder builds a matching holder, giving placeholders their icon and text, and
+ * bindViewHolder dispatches on holder class, item class and, for contact rows, the stored type to
+ * a bind method. Rows are changed by copying the current data, editing the copy,
  * and passing it to setData without sections. Jids of bound contact rows are collected so their
  * vCards can be refreshed in one call.
  */
@@ -43,7 +44,8 @@
 public abstract class SelectContactsAdapter extends SectionDataAdapter<MMBuddyItem> {
 
     /**
-     * getItemViewType, createDataViewHolder and bindViewHolder must agree on these values;
+     * getItemViewType and createDataViewHolder must agree on these values, while bindViewHolder
+     * needs only TYPE_CONTACT;
      * TYPE_CONTACT_VIEW covers rows that are not MMSelectContactsListItem, such as groups.
      */
     private static final int TYPE_CONTACT = 0;
@@ -162,46 +164,40 @@
         }
     }
 
+    /**
+     * Serves all four placeholder types; createDataViewHolder passes in what sets them apart, so
+     * binding does not have to look at the view type again.
+     */
     private static class PlaceholderViewHolder extends BaseViewHolder {
         private final @Nullable View addExternalLayout;
         private final @Nullable TextView holderText;
-        private final int viewType;
-
-        private PlaceholderViewHolder(@NonNull View itemView, int viewType) {
+        private final int iconRes;
+        private final int textRes;
+        private final boolean canAddExternal;
+
+        private PlaceholderViewHolder(@NonNull View itemView, int iconRes, int textRes, boolean canAddExternal) {
             super(itemView);
-            this.viewType = viewType;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.canAddExternal = canAddExternal;
             addExternalLayout = itemView.findViewById(R.id.add_external_user_layout);
             holderText = itemView.findViewById(R.id.txt_holder);
         }
 
-        private void showAddExternalLayout() {
+        /**
+         * Sets the icon, the text and the visibility of the add-external layout, none of which
+         * depends on the bound item.
+         */
+        private void showPlaceholder() {
+            if (holderText != null) {
+                Drawable d = ContextCompat.getDrawable(holderText.getContext(), iconRes);
+                holderText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                holderText.setText(textRes);
+            }
             if (addExternalLayout != null) {
-                addExternalLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Also hides the add-external layout, so bindAddExternal must call showAddExternalLayout
-         * after this, or recycled holders would keep it hidden.
-         */
-        private void setPlaceholder(int resDrawable, int resText) {
-            if (holderText != null) {
-                Drawable d = ContextCompat.getDrawable(holderText.getContext(), resDrawable);
-                holderText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                holderText.setText(resText);
-            }
-            if (addExternalLayout != null) {
-                addExternalLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void bindNoMatches(PlaceholderViewHolder holder, MMSelectContactsListItem item) {
-        if (item == null) {
-            return;
-        }
-        holder.setPlaceholder(R.drawable.ic_im_question_icon, R.string.zm_mm_share_invite_link_no_matches_found_459929);
-        holder.itemView.setOnClickListener(null);
+                addExternalLayout.setVisibility(canAddExternal ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -366,16 +362,24 @@
 
     @Override
     public BaseViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_CONTACT_VIEW) {
-            return new BaseViewHolder(createContactView());
-        }
-        if (viewType == TYPE_ADD_EXTERNAL ||
-                viewType == TYPE_NO_MATCHES ||
-                viewType == TYPE_ALMOST_THERE ||
-                viewType == TYPE_PENDING_EMAIL) {
-            return new PlaceholderViewHolder(inflateAddContactView(), viewType);
-        }
-        return new TypedViewHolder(createContactItemView(), viewType);
+        switch (viewType) {
+            case TYPE_CONTACT_VIEW:
+                return new BaseViewHolder(createContactView());
+            case TYPE_ADD_EXTERNAL:
+                return new PlaceholderViewHolder(inflateAddContactView(), R.drawable.zm_mm_email_not_found_holder,
+                        R.string.zm_mm_share_invite_link_no_matches_are_found_in_your_zoom_contacts_459929, true);
+            case TYPE_NO_MATCHES:
+                return new PlaceholderViewHolder(inflateAddContactView(), R.drawable.ic_im_question_icon,
+                        R.string.zm_mm_share_invite_link_no_matches_found_459929, false);
+            case TYPE_ALMOST_THERE:
+                return new PlaceholderViewHolder(inflateAddContactView(), R.drawable.zm_mm_email_not_found_holder,
+                        R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929, false);
+            case TYPE_PENDING_EMAIL:
+                return new PlaceholderViewHolder(inflateAddContactView(), R.drawable.zm_mm_email_not_found_holder,
+                        R.string.zm_description_contact_request_pending, false);
+            default:
+                return new TypedViewHolder(createContactItemView(), viewType);
+        }
     }
 
     @Override
@@ -390,34 +394,23 @@
         } else if (item instanceof MMSelectGroupsListItem) {
             bindGroupItem((MMSelectContactsListItemView) viewHolder.itemView, (MMSelectGroupsListItem) item);
         } else if (viewHolder instanceof PlaceholderViewHolder) {
-            PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
             if (item instanceof MMSelectContactsListItem) {
-                if (holder.viewType == TYPE_ADD_EXTERNAL) {
-                    bindAddExternal(holder, (MMSelectContactsListItem) item, position);
-                } else if (holder.viewType == TYPE_NO_MATCHES) {
-                    bindNoMatches(holder, (MMSelectContactsListItem) item);
-                } else if (holder.viewType == TYPE_ALMOST_THERE) {
-                    bindAlmostThere(holder, (MMSelectContactsListItem) item);
-                } else if (holder.viewType == TYPE_PENDING_EMAIL) {
-                    bindPendingEmail(holder, (MMSelectContactsListItem) item);
-                }
-            }
-        }
-    }
-
-    private void bindPendingEmail(PlaceholderViewHolder holder, MMSelectContactsListItem item) {
-        if (item == null) {
+                bindPlaceholder((PlaceholderViewHolder) viewHolder, (MMSelectContactsListItem) item, position);
+            }
+        }
+    }
+
+    /**
+     * No placeholder row reacts to a click on the row itself; only the add-external button does.
+     */
+    private void bindPlaceholder(PlaceholderViewHolder holder, MMSelectContactsListItem item, int position) {
+        holder.showPlaceholder();
+        holder.itemView.setOnClickListener(null);
+        if (!holder.canAddExternal) {
             return;
         }
-        holder.setPlaceholder(R.drawable.zm_mm_email_not_found_holder, R.string.zm_description_contact_request_pending);
-        holder.itemView.setOnClickListener(null);
-    }
-
-    private void bindAddExternal(PlaceholderViewHolder holder, MMSelectContactsListItem item, int position) {
         // The listener captures item and position at bind time and sets the share-link flag before
-        // onItemClick so the subclass can tell this click apart; the row itself stays unclickable.
-        holder.setPlaceholder(R.drawable.zm_mm_email_not_found_holder, R.string.zm_mm_share_invite_link_no_matches_are_found_in_your_zoom_contacts_459929);
-        holder.showAddExternalLayout();
+        // onItemClick so the subclass can tell this click apart.
         View add = holder.itemView.findViewById(R.id.add_external_user_layout);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,15 +419,6 @@
                 onItemClick(v, position, item);
             }
         });
-        holder.itemView.setOnClickListener(null);
-    }
-
-    private void bindAlmostThere(PlaceholderViewHolder holder, MMSelectContactsListItem item) {
-        if (item == null) {
-            return;
-        }
-        holder.setPlaceholder(R.drawable.zm_mm_email_not_found_holder, R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929);
-        holder.itemView.setOnClickListener(null);
     }
 
     @Override
